While reordering items in the grid, the only notice a caller gets is one call for every position the finger crosses. Nothing says when a drag begins or when the finger is lifted. So a caller cannot highlight the picked-up item, save the new order once at the drop, or tell a long press that was put back from one that moved something. The grid should report the start of a drag with the picked-up position. It should report the end once, with the starting and final positions. That must happen whether the drag ends by lifting or by a cancel.

Today the drag machinery reports only through OnChangeListener. When checkDragPosition finds that the finger has crossed into a new valid position, it calls onChange(dragPosition, movePosition) and then moves dragPosition to the new place. This suits a caller that swaps adapter data step by step, which is what the photo grid's move listener probably does. It says nothing about the two moments that bracket a drag.

The start of a drag is, in this file, the call to showDragImage. The long-press runnable calls it with the cached bitmap and the down coordinates once dragResponseMS has passed without the press being cancelled. The end is stopDrag, which onTouchEvent calls on ACTION_UP and ACTION_CANCEL while isDragging is set and dragImage exists. Neither point tells anyone outside. A caller that wants to persist the order once, or to react to the item being lifted, has no hook. It would have to guess from the stream of onChange calls. That stream is empty in the common case where the user long-presses and lets go on the same spot.

There is a second gap. dragPosition is overwritten on every crossing, and its comment calls it the initial position, which stops being true after the first swap. At the drop, the file no longer knows where the drag began. Even a caller that got an end notice could not learn the net move from the grid.

I will add a second listener interface beside OnChangeListener rather than widen the existing one. OnChangeListener is implemented elsewhere in the program. Adding abstract methods to it would break every implementation, and the photo grid's listener is one of them. A separate OnDragListener with onDragStart(int position) and onDragEnd(int from, int to), set through its own setter, leaves every current caller compiling and behaving as before. The two listeners work together: a caller can keep swapping data per step through onChange and act once at the end through onDragEnd.

I also considered reporting the start from dispatchTouchEvent at ACTION_DOWN. That is wrong. ACTION_DOWN only schedules the long press, and a move out of the item or an early lift cancels it. The drag really exists only once the floating image has been added, so the start notice goes in showDragImage, right after windowManager.addView. At that moment dragPosition still holds the value from ACTION_DOWN. Between the press and the runnable firing, nothing in this file changes it. checkDragPosition runs only from updateDragImage, and that runs only in the dragging branch. So I copy dragPosition into a new dragStartPosition field there and pass the same value to onDragStart.

The end notice belongs in stopDrag, after removeDragImage. That way the overlay is already gone and the item at the final position is visible again when the listener runs. A listener that calls notifyDataSetChanged or reads child views then sees a settled grid. stopDrag passes dragStartPosition as from and the current dragPosition as to. It then resets dragStartPosition to AdapterView.INVALID_POSITION, so a stale start cannot leak into a later drag.

Ordering in onTouchEvent needs a small change. Today ACTION_UP and ACTION_CANCEL call stopDrag first and clear isDragging afterwards. With a callback inside stopDrag, the listener would run while isDragging still reads true. That field is package-visible and probably read by the long-press runnable, so a listener that triggers anything touching the grid would see it mid-drag. I clear isDragging before calling stopDrag. stopDrag does not read isDragging; it only restores visibility and removes the image. So the swap changes nothing else, and the drag is fully over when onDragEnd runs.

Take a drag that starts on item 2, crosses item 5, then item 6, and is released there. Under the present lines the caller gets onChange(2, 5) and onChange(5, 6), and nothing at the lift. Under the new lines it gets onDragStart(2), then onChange(2, 5) and onChange(5, 6) as before, then onDragEnd(2, 6) after the overlay is removed. The caller now knows the net move without adding up the steps.

Now take a long press on item 3 that is released without crossing anything. Today the floating image appears and disappears and no callback fires at all. With the change the caller gets onDragStart(3) and onDragEnd(3, 3). The equal positions tell it nothing moved, so it can skip saving. I document that from and to are equal in this case rather than suppressing the end call. A caller that highlighted the item in onDragStart must always get a matching end to undo the highlight.

A cancel also produces onDragEnd. ACTION_CANCEL shares the ACTION_UP path through stopDrag, and by then the onChange calls have already moved the data. The end positions describe the order the caller really has, so treating cancel as a drop is consistent with what the grid has already reported. The end notice fires exactly once per drag. stopDrag is reached only while dragImage is non-null, and removeDragImage sets it to null, so a second UP or CANCEL falls into the plain super.onTouchEvent branch.

Some paths never start a drag. A press that misses every item, or lands on an item whose default_add_pic tag is true, removes the runnable at ACTION_DOWN. Then showDragImage never runs, and neither listener method is called. A grid with setDraggable(false) takes the early return in both touch methods and stays silent too. When no OnDragListener is set, both new call sites check for null, and behaviour is identical to today apart from the isDragging ordering, which nothing outside the touch flow observes.

The header comment needs to say that a drag can now be observed at its start and end. The OnChangeListener documentation stays as it is, since its contract does not change. The stopDrag comment about showing the hidden item before the overlay is removed remains true.

A test should pin down the sequences above. A long press that crosses two items and lifts gives onDragStart with the pressed position, the unchanged onChange pair, then one onDragEnd with the first and last positions. A press and lift in place gives onDragEnd with equal arguments. An ACTION_CANCEL during a drag ends it the same way. A press on a non-draggable item or on empty space produces no drag callbacks. The test should also check that isDragging is already false inside onDragEnd, and that a second drag reports its own start rather than the previous drag's.

@@ -4,7 +4,9 @@
  * takes a bitmap of the pressed item; leaving the item, lifting the finger or a cancel unschedules
  * it. Once isDragging is set and a drag image exists, moves slide a translucent copy of the item
  * in a separate window. Crossing another item reports the pair of positions through
- * OnChangeListener. Items whose R.mipmap.default_add_pic tag is true can't be dragged.
+ * OnChangeListener. OnDragListener, when set, hears once when a drag starts and once when it ends,
+ * with the start and final positions. Items whose R.mipmap.default_add_pic tag is true can't be
+ * dragged.
  */
 package com.obroria.android.ui.view;
 
@@ -37,8 +39,41 @@
     }
     private OnChangeListener onChangeListener;
 
+	/**
+	 * Reports the beginning and the end of a drag, so that a caller can react once per drag
+	 * instead of once per crossed item, for example to save the final order only after the finger
+	 * is lifted.
+	 */
+	public interface OnDragListener
+	{
+		/**
+		 * Called when the long press has turned into a drag and the floating image is shown.
+		 *
+		 * @param position
+		 *            adapter position of the item that is picked up
+		 */
+		public abstract void onDragStart(int position);
+
+		/**
+		 * Called once when the drag ends by lifting the finger or by a cancel, after the floating
+		 * image is removed. from and to are equal when the item was put back where it started.
+		 *
+		 * @param from
+		 *            position the item was picked up at
+		 * @param to
+		 *            position the item was dropped at
+		 */
+		public abstract void onDragEnd(int from, int to);
+	}
+	private OnDragListener onDragListener;
+
 	private boolean draggable = false; // 默认false
 	private int dragPosition; // 刚开始拖动item的位置
+	/**
+	 * Position the current drag began at. dragPosition follows the finger while dragging, so the
+	 * start is kept apart for OnDragListener.onDragEnd.
+	 */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Milliseconds the finger must stay down on an item before dragging starts.
 	 */
@@ -121,6 +156,15 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener)
 	{
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Listener told when a drag starts and ends; null removes it. Works alongside
+	 * OnChangeListener, which still reports every crossed position.
+	 */
+	public void setOnDragListener(OnDragListener onDragListener)
+	{
+		this.onDragListener = onDragListener;
 	}
 
 	public void setDragResponseMS(long dragResponseMS)
@@ -247,9 +291,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Cleared first so that the drag is already over when OnDragListener hears of it.
+					isDragging = false;
 					stopDrag();
-					 
-					isDragging = false;
 					break;
 				default:
 					break;
@@ -281,6 +325,12 @@
 		dragImage = new ImageView(getContext());
 		dragImage.setImageBitmap(dragBitmap);
 		windowManager.addView(dragImage, dragLayoutParams);
+		// The long press has become a drag; remember where it began and report it.
+		dragStartPosition = dragPosition;
+		if (onDragListener != null)
+		{
+			onDragListener.onDragStart(dragStartPosition);
+		}
 	}
 
 	private void removeDragImage()
@@ -344,6 +394,16 @@
 			dragItem.setVisibility(VISIBLE);
 		
 		removeDragImage();
+
+		// Reported after the overlay is gone, with the start kept since showDragImage and the
+		// position the last onChange moved the item to.
+		int from = dragStartPosition;
+		int to = dragPosition;
+		dragStartPosition = AdapterView.INVALID_POSITION;
+		if (onDragListener != null)
+		{
+			onDragListener.onDragEnd(from, to);
+		}
 	}
 	private static int getStatusBarHeight(Context context)
 	{
